The request's additional fields can be read in detail only one at a time, and only by someone who already holds the column alias id. Code that knows a field by its api_name, or that wants to go through all the fields, has to take the raw ColumnAliases rows and work out the details itself.

We need to be able to get a field's details from its api_name, and to get the details of all the request's additional fields in alias order. Both should also give each field's id, as column_alias_id. The existing lookup by id must keep returning exactly what it returns today.

The class hands out the request's additional fields in two forms today. One is the raw DataObject of ColumnAliases rows from getAllRequestUDFDOFromCache. The other is a small JSONObject from getUDFDetails, which takes a column alias id and gives table_name, column_name, alias_name, field_type and api_name. The second form is the convenient one, but the id is its only way in.

That is an odd gap, because api_name is one of the values the details carry. Somebody who starts from an API payload holds that name and not the id, so the one method that speaks in API terms is of no use to them. Their only route is the DataObject: check that it contains the table, build a Criteria on API_NAME, pick the row and copy the columns out under the same keys again. The mapping from TABLENAME to table_name and so on sits inside getUDFDetails, so it cannot be reused from outside. Going through all the fields has the same trouble, with an iteration on top.

I know that WOTemplateUtil uses both forms, the details by id and the whole DataObject. So both have to stay as they are, and whatever I add goes beside them. In particular getUDFDetails(Long) keeps its signature, its five keys and its null for an unknown id.

The natural way is to split what getUDFDetails does into its two halves. Finding a row in the cached copy becomes findUDFRow, which takes a Criteria and keeps the containsTable check. Turning a row into JSON becomes toUDFDetails, with the same five puts. getUDFDetails is then the two put together, and getUDFDetailsByApiName differs only in the column it asks for, the id it adds and its check for a null name. getAllUDFDetails needs only the second half, once per row.

I consider adding the id to toUDFDetails itself, which would make all the results uniform. But existing callers of getUDFDetails would then receive a sixth key, and one that copies the object's keys onward or compares it would see a difference. Somebody who asks by id has the id already. The new lookups are where it is missing, so toUDFDetailsWithId adds column_alias_id on top of the five and only the new methods use it. The cost is one small extra helper, and I think that is a fair price for leaving the old result alone.

An example shows the gap. Take a ColumnAliases row with COLUMNALIASESID 301, TABLENAME WorkOrder_Fields, COLUMNNAME UDF_CHAR1, ALIASNAME "Asset Tag" and API_NAME udf_asset_tag. At present getUDFDetails(301L) gives table_name WorkOrder_Fields, column_name UDF_CHAR1, alias_name "Asset Tag", the field_type and api_name udf_asset_tag, and nothing accepts "udf_asset_tag" as the question. With the new lines getUDFDetails(301L) gives those same five values, and getUDFDetailsByApiName("udf_asset_tag") gives them with column_alias_id 301 as well.

A null api name needs a decision. A ColumnAliases row may well have no API_NAME, and an equality Criteria with a null value probably matches such rows. Passing it through would then return the details of some arbitrary unnamed field, which is worse than finding nothing. So getUDFDetailsByApiName answers null before it looks at the rows. An unknown name ends in null too, because findUDFRow comes back without a row, and that is the same answer the lookup by id gives for an unknown id. If two fields ever shared an api name, the lookup would return whichever row getRow finds first. I expect api names to be unique among the request's fields, but that still has to be checked against how they are assigned.

For the full list the order matters, since it is likely to end up in front of people or in a response. Nothing in the raw read promises an order, and I do not want to alter that read, because existing users of the DataObject should get their rows just as they do now. I therefore sort the details after they are built, by alias and without regard to case. Fields aliased "floor", "Asset Tag" and "Building" come out as "Asset Tag", "Building", "floor"; a plain string comparison would put both capitalised ones before any lower-case alias, whatever the letters. I also let the comment on getAllRequestUDFDOFromCache say that its rows have no set order and point to the ordered list.

A missing value deserves care in that comparison. Putting a null into a JSONObject leaves the key out, so a row without ALIASNAME has no alias_name in its details, and a strict getString would throw there. With optString such a field counts as an empty alias and sorts to the front. Collections.sort is stable, so fields with equal aliases keep the order in which the rows came.

The list returns a JSONArray, which fits the JSONObject that the single lookups return. When the DataObject has no ColumnAliases table at all, meaning no additional fields exist, the array is empty and not null, so a caller can loop over it without a special case. Both new methods work on the copy that getAllRequestUDFDOFromCache returns, and the class comment says callers get copies, so nothing a caller does to the resulting JSON can reach the cached rows. They also follow a change to ColumnAliases just as the id lookup does, with no table list of their own to keep right.

A subclass, MSPRequestTemplateCacheUtil, extends this class, so the two public methods become available there as well. I keep the three helpers private, since they are details of how this class reads its rows, and the comparator is a private constant for the same reason. I write it as an anonymous class, which compiles on any Java level that has generics.

A test should pin down first that getUDFDetails by id still has exactly its five keys and still gives null for an unknown id. Then it should look up the same field by api name and expect the same five values plus the right column_alias_id, and expect null for both an unknown and a null name, with a row lacking API_NAME present in the second case. For the list it should use aliases of mixed case, one field without an alias, and the case with no additional fields, which must give an empty array.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -20,7 +24,7 @@
 /**
  * Cached reads of the request templates (RequestTemplate_List) and of the request's additional fields
  * (the ColumnAliases rows of the request's UDF tables). A cached copy lasts until one of its tables is
- * written; callers get copies.
+ * written; callers get copies. An additional field's details can be had by its id or its api_name, or all at once.
  */
 public class RequestTemplateCacheUtil
 {
@@ -31,6 +35,15 @@
 
 	private static final List TEMPLATE_TABLES = new ArrayList(Arrays.asList("RequestTemplate_List"));
 	private static final List UDF_TABLES = new ArrayList(Arrays.asList("ColumnAliases"));
+
+	/** Orders additional fields' details by alias_name, ignoring case; those without one come first. */
+	private static final Comparator<JSONObject> UDF_ALIAS_ORDER = new Comparator<JSONObject>()
+	{
+		public int compare(JSONObject first, JSONObject second)
+		{
+			return first.optString("alias_name").compareToIgnoreCase(second.optString("alias_name"));
+		}
+	};
 
 	/** The tables that the templates' cached copy is read from (TEMPLATE_TABLES, under the name the editions add theirs to). */
 	protected static final List templatesTable = TEMPLATE_TABLES;
@@ -69,7 +82,7 @@
 		return templatesDO;
 	}
 
-	/** The ColumnAliases rows of the request's additional fields. */
+	/** The ColumnAliases rows of the request's additional fields, in no set order; getAllUDFDetails has them in alias order. */
 	public DataObject getAllRequestUDFDOFromCache() throws Exception
 	{
 		String cacheName = "REQUEST_UDF_COLUMNALIASES_DO";
@@ -85,18 +98,33 @@
 	/** An additional field's table_name, column_name, alias_name, field_type and api_name; null when there is none. */
 	public JSONObject getUDFDetails(Long columnAliasId) throws Exception
 	{
+		Row row = findUDFRow(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), columnAliasId, 0));
+		return row == null ? null : toUDFDetails(row);
+	}
+
+	/** The details of the additional field with this api_name, its column_alias_id too; null when there is none. */
+	public JSONObject getUDFDetailsByApiName(String apiName) throws Exception
+	{
+		if (apiName == null) {
+			return null; // else a field that has no api_name could match
+		}
+		Row row = findUDFRow(new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), apiName, 0));
+		return row == null ? null : toUDFDetailsWithId(row);
+	}
+
+	/** The details of every additional field, their column_alias_id too, in alias order; empty when there are none. */
+	public JSONArray getAllUDFDetails() throws Exception
+	{
+		List<JSONObject> fields = new ArrayList<JSONObject>();
 		DataObject udfDO = getAllRequestUDFDOFromCache();
-		Row row = udfDO.containsTable("ColumnAliases") ? udfDO.getRow("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), columnAliasId, 0)) : null;
-		if (row == null) {
-			return null;
+		if (udfDO.containsTable("ColumnAliases")) {
+			Iterator rows = udfDO.getRows("ColumnAliases");
+			while (rows.hasNext()) {
+				fields.add(toUDFDetailsWithId((Row) rows.next()));
+			}
 		}
-		JSONObject udf = new JSONObject();
-		udf.put("table_name", row.get("TABLENAME"));
-		udf.put("column_name", row.get("COLUMNNAME"));
-		udf.put("alias_name", row.get("ALIASNAME"));
-		udf.put("field_type", row.get("FIELD_TYPE"));
-		udf.put("api_name", row.get("API_NAME"));
-		return udf;
+		Collections.sort(fields, UDF_ALIAS_ORDER);
+		return new JSONArray(fields);
 	}
 
 	/**
@@ -111,4 +139,29 @@
 		query.addSelectColumn(Column.getColumn("SC_TemplateSLAAssn_UG", "*"));
 		return query;
 	}
+
+	/** The first additional field's row that meets the criteria; null when there is none. */
+	private Row findUDFRow(Criteria criteria) throws Exception
+	{
+		DataObject udfDO = getAllRequestUDFDOFromCache();
+		return udfDO.containsTable("ColumnAliases") ? udfDO.getRow("ColumnAliases", criteria) : null;
+	}
+
+	private JSONObject toUDFDetails(Row row) throws Exception
+	{
+		JSONObject udf = new JSONObject();
+		udf.put("table_name", row.get("TABLENAME"));
+		udf.put("column_name", row.get("COLUMNNAME"));
+		udf.put("alias_name", row.get("ALIASNAME"));
+		udf.put("field_type", row.get("FIELD_TYPE"));
+		udf.put("api_name", row.get("API_NAME"));
+		return udf;
+	}
+
+	private JSONObject toUDFDetailsWithId(Row row) throws Exception
+	{
+		JSONObject udf = toUDFDetails(row);
+		udf.put("column_alias_id", row.get("COLUMNALIASESID"));
+		return udf;
+	}
 }
